The code in TransitionManager that starts a delayed transition is harder to read than it needs to be. The local variable `runningTransitions` shadows the static field of the same name, in both `beginDelayedTransition` and `getRunningTransitions`. The lookup of a root's running transitions repeats a raw cast, uses a lookup with a null default that plain `get` already gives, and adds a size check the loop makes unnecessary. Choosing the default transition also takes more steps than needed. Please simplify this code without changing what callers see. The same roots should be ignored, the same transitions paused, and the map rebuilt the same way.

Today `beginDelayedTransition` first rejects a root that is already in `pendingScenes` or is not laid out, and adds the root to `pendingScenes`. If no transition is passed, it swaps in `defaultTransition` and clones the result. It then reads the running transitions for the root from the per-thread map and pauses each one. Next it sets up the clone's start and end values, clears the current-scene tag, and attaches a `SceneListener`. The logic is sound, but several spots are awkward.

The main awkwardness is naming. The static field `runningTransitions` is a `ThreadLocal<WeakReference<ArrayMap>>`. Inside `beginDelayedTransition` a local `ArrayList<Transition>` has the same name, and inside `getRunningTransitions` a local `WeakReference<ArrayMap>` has it too. The second case is why that method has to write `TransitionManager.runningTransitions` to reach the field. Three unrelated things share one name in a few lines, and that is exactly how someone ends up calling the wrong thing.

The lookup itself can be simpler. `getOrDefault(sceneRoot, null)` returns the same as `get(sceneRoot)`, because `get` already yields null for a missing key. The `size() > 0` guard adds nothing, since an enhanced for over an empty list does nothing. The raw `ArrayMap` cast to `ArrayList<Transition>` is also the same cast that `SceneListener` probably does on its side. So I want one typed accessor, `getRunningTransitions(ViewGroup)`, that does the cast in one place. A small private `pauseRunningTransitions(ViewGroup)` will hold the null check and the loop. `beginDelayedTransition` then reads as a sequence of steps, and the shadowing local goes away.

The accessor is an overload of the existing no-argument `getRunningTransitions()`, which stays public with the same raw return type. The Kotlin test indexes the map with `getRunningTransitions()[root]`, and `SceneListener` calls `get` and `put` on it. Both resolve to the no-argument form exactly as before. I also looked at making the field and the map generic. That would change the declared type of a public static field other code may touch, so I leave the types alone and keep the unchecked cast inside the helper, with a suppression.

Inside `getRunningTransitions()` I rename the locals to `reference` and `map` and fold the two nested ifs into a single null check on the resolved map. The behaviour has to stay identical. If the thread has no reference, or the reference was cleared by the collector, a fresh `ArrayMap` is created, wrapped in a new `WeakReference`, stored, and returned. Otherwise the existing map is returned. No branch may return without storing when it creates a map.

The default transition becomes `(transition != null ? transition : defaultTransition).clone()`. The shared default is still never used directly, only its clone, so the existing comment about working on a clone stays true and only needs to mention the default choice. I keep both `transitionClone != null` checks where they are. Between them sit the call on the current-scene tag and the tag reset. Merging the checks would either move `setupStartEnd` past that work or move the tag clearing inside a branch, and either one changes the order of side effects.

Three examples. For a laid-out root with no entry in the map, the old code gets null from `getOrDefault` and skips the loop. The new helper gets null from `get` and returns early, so nothing is paused either way. For a root mapped to a list holding `t1` and `t2`, both versions call `pause(sceneRoot)` on `t1` and then on `t2`, in list order. For a root mapped to an empty list, the old code stops at the size check and the new code runs an empty loop. Also in both versions the lookup creates the thread's map if it is missing, because `getRunningTransitions()` is still called before the pause.

Edge cases: the early return for pending or unlaid-out roots stays first, so `pendingScenes` and the map are touched no more often than before. Passing null still falls back to `defaultTransition`. If `clone()` ever returned null, the remaining null checks still skip setup and the listener, as today. Concurrent change to the list during pausing behaves as it did, since the same loop runs over the same list.

A test should pin down a few things. The existing check that a finished run leaves an empty list for the root must still hold. Calling `beginDelayedTransition` on a root whose running list holds transitions must pause each of them. A root already pending must not be paused again or get a second listener. And `getRunningTransitions()` must return the same map on repeated calls on one thread.

@@ -28,18 +28,10 @@
             return;
         }
         pendingScenes.add(sceneRoot);
-        if (transition == null) {
-            transition = defaultTransition;
-        }
-        // Work is done on a clone, so the shared default and the caller's instance are not used
-        // directly.
-        Transition transitionClone = transition.clone();
-        ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningTransitions().getOrDefault(sceneRoot, null);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.pause(sceneRoot);
-            }
-        }
+        // A null transition falls back to the default. Work is done on a clone, so the shared
+        // default and the caller's instance are not used directly.
+        Transition transitionClone = (transition != null ? transition : defaultTransition).clone();
+        pauseRunningTransitions(sceneRoot);
         if (transitionClone != null) {
             transitionClone.setupStartEnd(sceneRoot, true);
         }
@@ -58,17 +50,32 @@
      * own map, and a fresh empty map replaces one that was collected.
      */
     public static ArrayMap getRunningTransitions() {
-        WeakReference<ArrayMap> runningTransitions = TransitionManager.runningTransitions.get();
-        if (runningTransitions != null) {
-            ArrayMap runningTransitionsMap = runningTransitions.get();
-            if (runningTransitionsMap != null) {
-                return runningTransitionsMap;
-            }
+        WeakReference<ArrayMap> reference = runningTransitions.get();
+        ArrayMap map = reference != null ? reference.get() : null;
+        if (map == null) {
+            map = new ArrayMap();
+            runningTransitions.set(new WeakReference<>(map));
         }
+        return map;
+    }
 
-        ArrayMap newRunningTransitions = new ArrayMap();
-        TransitionManager.runningTransitions.set(new WeakReference<>(newRunningTransitions));
-        return newRunningTransitions;
+    /**
+     * Returns the transitions recorded as running on the given root in this thread's map, or null
+     * if none are recorded.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Transition> getRunningTransitions(ViewGroup sceneRoot) {
+        return (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
+    }
+
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> running = getRunningTransitions(sceneRoot);
+        if (running == null) {
+            return;
+        }
+        for (Transition runningTransition : running) {
+            runningTransition.pause(sceneRoot);
+        }
     }
 
 }
